The "no show again" checkbox on the foreign-teacher banner does nothing today. Its state is saved when the banner is closed, but it is never read back, so the same advert comes back whenever the refresh rules allow it. Ticking the box should keep that advert hidden for good. A different advert should still appear.

When the banner is closed, the close handler writes three values to the preferences file: the advert id, the close time, and the checkbox state under "key_foreignteacher_active_nomoreshow". In the callback of getActive(), only the saved id is read back. The banner is shown when that id differs from the incoming one, or when RefreshHelper.canShow("ad_foreigner_teacher") allows it. The saved checkbox value is never consulted. The checkbox is visible to the user, because dealWithTheActive() makes ll_no_show_again visible, yet it has no effect. The user's choice is a stored dead value.

I want the check to sit in the callback, right after the saved id is read. That is where the show-or-not decision is already made, and the values needed there are the saved id and the incoming advert id. If the saved id equals the incoming id and the saved checkbox value is 1, I return before dealWithTheActive(). The opt-out is tied to the advert the user actually dismissed. A new advert with a different id still shows at once, just as it does today. I considered folding the check into the RefreshHelper.canShow branch. An explicit early return is clearer, and it keeps the existing condition untouched for every other case. The header comment and the worked example above the condition describe exactly when the banner shows, so both need to mention the opt-out.

Three examples show the change. With saved id 15, saved checkbox value 1, incoming id 15 and canShow returning true, the banner shows today but will stay hidden. With saved id 15, checkbox value 1 and incoming id 16, it shows under both versions. With checkbox value 0, nothing changes. The saved id defaults to 0 and the callback already returns for id 0, so a fresh install can never match by accident. Nothing on the writing side changes: the same keys, values and file are used. A test should pin down these three combinations, and it should check that go() still saves its timestamp before the fetch.

@@ -2,8 +2,9 @@
  * Shows a promotional banner on the foreign-teacher screen inside a host view and acts on taps.
  * go() records the current time and calls getActive(), which fetches a RechargeAdvert through
  * GetActiveTask. The callback stores the advert's id. It then calls dealWithTheActive() when that
- * id differs from the one last closed, or when RefreshHelper.canShow allows it again, and
- * dealWithTheActive() loads the picture and wires the click. The close button and the checkbox
+ * id differs from the one last closed, or when RefreshHelper.canShow allows it again and that
+ * advert was not closed with "no show again" checked; dealWithTheActive() loads the picture and
+ * wires the click. The close button and the checkbox
  * share newActiveId and nomoreshow with these steps and save them in the preferences file named by
  * TeacherActiveCtrl.KEY_FILE_ACTIVE, under "key_foreignteacher_" keys of their own.
  */
@@ -107,8 +108,15 @@
 
                 //判断是否需要显示
                 final int actvtId = CacheUtils.getIntFromSharePrefs(activity, TeacherActiveCtrl.KEY_FILE_ACTIVE, "key_foreignteacher_active_id", 0);
+                final int savedNoMoreShow = CacheUtils.getIntFromSharePrefs(activity, TeacherActiveCtrl.KEY_FILE_ACTIVE, "key_foreignteacher_active_nomoreshow", 0);
+                // The user closed this very advert with "no show again" checked, so it stays
+                // hidden whatever RefreshHelper.canShow says; an advert with another id still shows.
+                if (actvtId == rechargeAdvert.id && savedNoMoreShow == 1) {
+                    return;
+                }
                 // Example: saved id 12 and new id 15 shows the banner at once; saved 15 and new 15
-                // shows it only if RefreshHelper.canShow returns true.
+                // shows it only if "no show again" was not checked and RefreshHelper.canShow
+                // returns true.
                 if(actvtId != rechargeAdvert.id || RefreshHelper.canShow("ad_foreigner_teacher")){
                     dealWithTheActive(rechargeAdvert);
                 }
